When a rewarded ad fails to show, the callback clears the held ad and logs, but nothing ever loads a replacement. The reward button then does nothing useful until some other load happens, so one failed show can strand the user without a way to earn time. After a failed show, a fresh ad should be loaded automatically, with the wait growing on each consecutive failure so a failing ad network is not hammered. After a handful of failures in a row the retries should stop. A show that succeeds should start the count over. Dismissal behaviour stays as it is.

The callback has three overrides, and each runs a loop where the hash of a state string picks the next case. On dismissal the cases call addTime and updateTime, pass null to setRewardedAd and post a RewardedReloadRunnable 50 ms later through a new Handler. On a failed show there are two working cases. One passes null to setRewardedAd and the other logs the event name. The remaining cases only move to another state, and one returns. When the ad appears, the only working case logs.

The failure path is the gap, and its own comments admit it. One says the path "neither adds time nor schedules a reload, so the dialog keeps its button until the user asks again". Another says that with the ad cleared the reward button only logs until another load sets a new ad. That other load does not come from this class, because the only reload posted here sits in the dismissal loop. Given how RewardedReloadRunnable works, reaching back through the callback's activity field to call loadRewardedAd, the dismissal path is the only place this file refills the ad. A single failed show therefore leaves the activity with a null ad for an unknown length of time.

The obvious fix the code suggests is to copy the dismissal case's new Handler().postDelayed line into the failure case. I don't want that alone. A show can fail because the SDK or the network is in a bad state, and an immediate 50 ms reload followed by another failure would keep reloading at the user's pace with no slowing down. So the reload after a failed show should wait longer with each consecutive failure and stop after a fixed number of them.

The reload itself becomes a private helper, scheduleReload, that takes a delay and still does new Handler().postDelayed(new RewardedReloadRunnable(this), delay). Keeping new Handler() inside the helper means the Handler still binds to the Looper of whichever thread calls it. The dismissal case's comment about the calling thread's Looper and the at-least-50-ms delay stays true. I move the 50L into a named constant, RELOAD_DELAY_MS, so the dismissal case reads scheduleReload(RELOAD_DELAY_MS) and the value is unchanged. I considered building one Handler in the constructor on the main Looper. That would change which thread the dismissal reload runs on whenever the constructor and the callback run on different threads, and nothing asks for that.

The delay comes from a small static function, retryDelayMillis(failures). It shifts RETRY_BASE_DELAY_MS (2000) left by failures minus one and caps the result at RETRY_MAX_DELAY_MS (30000). I clamp the shift at 16 so a large count cannot overflow the long, and treat a count below 1 as the first failure. Failures 1 to 4 give 2000, 4000, 8000 and 16000 ms. The fifth computes 32000 and is capped to 30000. MAX_SHOW_RETRIES is 5, so a sixth consecutive failure schedules nothing and logs that the retries are exhausted. The function is package-visible and has no side effects, so a test can call it directly.

Where the count lives matters more than it first looks. RewardedReloadRunnable receives the callback instance and calls the activity's loadRewardedAd. MainActivity then probably attaches a fresh RewardedContentCallback to each newly loaded ad rather than reusing one. If the counter were an instance field, every reload would start a new callback at zero. Each failure would then look like the first, and the backoff and the cap would never apply. So the counter, consecutiveShowFailures, is static. It lives as long as the class and carries over to whichever callback handles the next ad. The cost is that it also survives a recreated activity, which I think is acceptable. A failing ad network does not recover because the screen rotated, and the first successful show clears the count anyway.

The reset belongs in onAdShowedFullScreenContent, in the same case as its log call. An ad that actually appears ends any run of failed shows. I don't reset on dismissal as well, because dismissal only follows a successful show, so the show callback has already reset the count by then. The javadoc of that method says no MainActivity state changes there. That stays true, since the counter belongs to this class, but I reword it to mention the reset.

In the failure loop, the counting and scheduling go into the same case that passes null to setRewardedAd, right after that call. That case runs exactly once per failed show, before the loop reaches its returning case. I add no new cases and change no state strings or labels, so every loop still visits the same states in the same order and still exits through the same return. The dismissal loop keeps its addTime, updateTime and setRewardedAd(null) calls exactly as they are. Its reload case changes only in how the post is spelled.

Threading: the counter is read and written only from these ad callbacks. The ad SDK probably delivers them all on the main thread, so no locking is added, and the field comment says the count is touched only from these callbacks. If that assumption turns out wrong, the worst case is a lost increment, which only delays the cap by one retry.

The comments that the change makes false have to be mended. The file header says a failed show clears the ad and logs. It now also schedules a delayed reload, within a limit. The comment at the top of the failure method claimed that path schedules no reload. It now says a reload follows after a growing wait, while the point about never adding time still holds. The comment on the clearing case loses its "until another load" caveat in favour of the retry description. The failure javadoc still says the AdError's code and message are not recorded, and that remains true. The new log lines report only the retry number and delay, or that the retries are exhausted.

Two examples. Today, a show that fails once leaves the ad null, and nothing in this file ever reloads it. With the change, that first failure sets the count to 1 and posts a reload 2000 ms later. If the user taps again on the new ad and it also fails, the count is 2 and the reload waits 4000 ms. In the second example the ad shows after three failures: the count returns to 0 in the show callback, dismissal still posts its reload after 50 ms, and a later failure starts again at 2000 ms.

Edge cases. After the retries are exhausted, the ad stays null until something else in the activity loads one. If such a load leads to a successful show, the count resets and retries become available again. A long retry delay may fire after the activity has started finishing. I don't add an activity-state check, because nothing in this file shows which lifecycle methods MainActivity offers, and the dismissal path already posts delayed work the same way.

Tests should pin down retryDelayMillis for 0, 1, 2, 5 and a very large count: 2000, 2000, 4000, 30000 and 30000 ms. Beyond that, a Robolectric-style test could drive a failed show MAX_SHOW_RETRIES + 1 times and check that exactly five reloads reach the looper. It should also check that a successful show between failures brings the next delay back to 2000 ms, and that dismissal still posts its reload after 50 ms.

@@ -2,7 +2,9 @@
  * Reacts to the full-screen events of the rewarded ad that MainActivity shows. Each override is a
  * loop in which the hash of a state string picks the next case. On dismissal, the cases call
  * addTime and updateTime, clear the held ad and post RewardedReloadRunnable. On a failed show they
- * clear the ad and log. When the ad appears they only log. In every loop one case returns.
+ * clear the ad, log and post a RewardedReloadRunnable after a delay that grows with each consecutive
+ * failure, until MAX_SHOW_RETRIES failures in a row stop the retries. When the ad appears they log
+ * and reset that failure count. In every loop one case returns.
  */
 package com.ixvolia.hexxvpn;
 
@@ -21,6 +23,24 @@
      * Package-private so that RewardedReloadRunnable can reach the activity through this callback.
      */
     final MainActivity activity;
+
+    /** Delay before the reload that follows a dismissal. */
+    private static final long RELOAD_DELAY_MS = 50L;
+
+    /** Delay before the reload that follows the first failed show; each later failure doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound on the delay before any retry reload. */
+    static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Consecutive failed shows after which no further reload is scheduled. */
+    static final int MAX_SHOW_RETRIES = 5;
+
+    /**
+     * Failed shows since the last ad that appeared. Static so the count carries over to the callback
+     * of the reloaded ad. Read and written only from these ad callbacks.
+     */
+    private static int consecutiveShowFailures;
 
     RewardedContentCallback(MainActivity activity) {
         super();
@@ -61,7 +81,7 @@
                 case 1652920228:
                     // new Handler() binds to the calling thread's Looper. RewardedReloadRunnable
                     // runs at least 50 ms later, after this callback has returned, never inline.
-                    new Handler().postDelayed(new RewardedReloadRunnable(this), 50L);
+                    scheduleReload(RELOAD_DELAY_MS);
                     state = "\u06e2\u06e8\u06e1\u06d8\u06dc\u06e6\u06d8\u06d8\u06e2\u06e6\u06e6\u06d8\u06e2\u06da\u06da\u06e4\u06e1\u06db\u06e0\u06d9\u06e4\u06e6\u06e7\u06e1\u06d9\u06e0\u06d9\u06e8\u06db\u06e7\u06d8\u06e2\u06db\u06e4\u06e4\u06d9\u06e7\u06d7\u06d8\u06db\u06e8\u06d9\u06ec\u06d9";
                     break;
                 case 1910426339:
@@ -78,12 +98,13 @@
     }
 
     /**
-     * Only the event name is logged. The AdError's code and message are not recorded.
+     * Only the event name and the retry outcome are logged. The AdError's code and message are not
+     * recorded.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Unlike dismissal, this path neither adds time nor schedules a reload, so the dialog
-        // keeps its button until the user asks again.
+        // Unlike dismissal, this path never adds time. It schedules a reload only after a wait that
+        // grows with each consecutive failure, and stops after MAX_SHOW_RETRIES of them.
         String state = "\u06e7\u06d8\u06d8\u06d6\u06e5\u06eb\u06da\u06e0\u06e8\u06dc\u06d7\u06e8\u06d8\u06da\u06e7\u06d6\u06d8\u06e7\u06df\u06e5\u06e4\u06ec\u06e2\u06e7\u06df\u06d7\u06e0\u06e0\u06e5\u06d8\u06dc\u06dc\u06d8\u06dc\u06d6\u06df\u06df\u06d9\u06d8\u06d8\u06e8\u06e4\u06eb\u06e4\u06db\u06df\u06e4\u06ec\u06db\u06da\u06d7\u06d6\u06d6\u06d6\u06d8\u06da\u06d9\u06d6\u06d8";
         while (true) {
             // These constants fold to the mask 0xf6820243.
@@ -92,9 +113,18 @@
                     // The only way out of this loop.
                     return;
                 case 825842386:
-                    // With the ad cleared, the reward button only logs until another load sets a
-                    // new ad.
+                    // With the ad cleared, the reward button only logs until a reload sets a new
+                    // ad. Reloads are retried with a growing delay; once the retries run out, the ad
+                    // stays cleared until some other load supplies one.
                     this.activity.setRewardedAd(null);
+                    consecutiveShowFailures++;
+                    if (consecutiveShowFailures <= MAX_SHOW_RETRIES) {
+                        long delay = retryDelayMillis(consecutiveShowFailures);
+                        Log.d(HexXApp.TAG, "rewarded reload retry " + consecutiveShowFailures + " in " + delay + " ms");
+                        scheduleReload(delay);
+                    } else {
+                        Log.d(HexXApp.TAG, "rewarded reload retries exhausted");
+                    }
                     state = "\u06e8\u06da\u06e1\u06df\u06ec\u06da\u06d9\u06e7\u06da\u06d9\u06e5\u06d7\u06e5\u06e6\u06d6\u06d8\u06e4\u06e6\u06e7\u06df\u06e0\u06e5\u06d8\u06e8\u06e1\u06d9\u06eb\u06df\u06e8\u06d8\u06e1\u06d6\u06e7\u06d8";
                     break;
                 case 1093642561:
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Only logs that the ad appeared. No MainActivity state changes here.
+     * Logs that the ad appeared and resets the count of consecutive failed shows. No MainActivity
+     * state changes here.
      */
     @Override
     public void onAdShowedFullScreenContent() {
@@ -127,6 +158,8 @@
                     return;
                 case 1097900129:
                     Log.d(HexXApp.TAG, "onAdShowedFullScreenContent");
+                    // An ad that appears ends any run of failed shows.
+                    consecutiveShowFailures = 0;
                     state = "\u06db\u06d9\u06d9\u06e8\u06da\u06d6\u06d8\u06eb\u06e6\u06dc\u06e5\u06d8\u06df\u06e2\u06e5\u06e1\u06d8\u06d6\u06e2\u06e8\u06d8\u06e4\u06d7\u06db\u06e1\u06dc\u06df\u06d7\u06e5\u06d6\u06e5\u06e8\u06d6\u06e2\u06df\u06d8\u06d8\u06df\u06e1\u06e0\u06eb\u06d6\u06df\u06e0\u06e4\u06d7";
                     break;
                 case 1531603294:
@@ -137,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Posts a RewardedReloadRunnable on the calling thread's Looper after the given delay, so the
+     * reload never runs inside the callback that asked for it.
+     */
+    private void scheduleReload(long delayMillis) {
+        new Handler().postDelayed(new RewardedReloadRunnable(this), delayMillis);
+    }
+
+    /**
+     * Delay before the reload that follows the given consecutive failed show, counting from 1. It
+     * starts at RETRY_BASE_DELAY_MS, doubles with each failure and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
